The factory's switch is harder to read than it needs to be. It calls `toString()` on a string literal. It repeats identical returns in cases 5 to 10 instead of grouping them. It keeps throwaway temporaries before returning. It hardcodes the disk-cache bounds 10485760 and 262144000 and the 65536 floor as bare numbers. It builds a parameter array by hand for a varargs lookup, and it gives a misleading local name to `SQLiteDatabase.class`.

I'd like these written in plain, idiomatic Java. The sizes should have names that say what they are. Every variant must keep returning exactly what it returns today.

The `invoke` switch works, but several branches read like a mechanical translation rather than Java that someone wrote on purpose. None of this is a bug. It is friction: each time someone opens this class to check what a variant produces, they have to decode patterns that hide the intent.

The clearest example is variant 1. It throws an `IllegalStateException` whose message is a string literal followed by `.toString()`, and that call does nothing. Variants 5 to 10 are six separate labels, each with its own return, and they yield only two distinct results: `x0.b_2.s(Boolean.FALSE)` for 5, 7 and 9, and `x0.b_2.s(null)` for 6, 8 and 10. The comment has to explain this alternation because the code does not show it. Grouping the labels as `case 5: case 7: case 9:` and `case 6: case 8: case 10:` makes the mapping obvious. The order of labels in a switch does not affect which branch is taken, so a variant of 7 still reaches `s(Boolean.FALSE)` and a variant of 8 still reaches `s(null)`. `s` is still called afresh on every invoke.

The disk-cache branch, variant 11, repeats 10485760 four times and 262144000 twice, once in a comment and once in the clamp call. It also uses 0.02 as an inline multiplier. I want named class constants for these. `MIN_DISK_CACHE_SIZE` is written as 10L * 1024 * 1024, which evaluates to 10485760. `MAX_DISK_CACHE_SIZE` is 250L * 1024 * 1024, which evaluates to 262144000. `DISK_CACHE_PERCENT` is 0.02. Writing the sizes as MiB products keeps the existing "10 MiB..250 MiB" comment honest, and the values stay byte-for-byte the same.

The same branch stores `file.getAbsolutePath()` in a local used only once. It also builds `diskStore` only to return it on the next line. I'll fold both away. The order inside the try block is kept: `toFile`, then `mkdir`, then the path, then `StatFs`. An exception at any of those steps still lands in the same catch and leaves `maxSize` at the minimum.

The computation `(long) (DISK_CACHE_PERCENT * size)` is the same double multiplication as before. I deliberately avoid the tempting integer form `size / 50`. It can round differently by a byte for some volume sizes, and this cleanup must not change results. The comments that quote numbers are updated to name the constants, with the numbers kept in parentheses. The fallback comment then says `maxSize` stays at `MIN_DISK_CACHE_SIZE` instead of a bare literal.

Two example inputs give the same results before and after. For a 64 GiB volume, size is 68719476736. Two percent is about 1374389534. The clamp brings it down to 262144000 under the old literals, and to `MAX_DISK_CACHE_SIZE`, which is the same number, under the new ones. If `StatFs` throws, both versions pass 10485760 to `d9.b_2`. The variant-11 factory is probably evaluated lazily to produce a default path object, so any drift here would surface far from this class. That is another reason to keep the arithmetic untouched.

Variant 12 has the same temporaries problem: `uuid` and `uuid1` exist only to be returned. `return UUID.randomUUID().toString();` says the same thing in one line, and each call still yields a new random string.

In variant 15 the local `threadSessionClass` holds `SQLiteDatabase.class`. The name is actively misleading, because the thread-session class is the return type of the method being looked up, and that is exactly what variant 16 calls `threadSessionClass`. Calling `SQLiteDatabase.class.getDeclaredMethod("getThreadSession")` directly removes the confusion. `setAccessible(true)` and the Throwable catch that yields null stay as they are.

In variant 16, the four-argument lookup builds a `Class<?>[]` by hand only to pass it to `getDeclaredMethod`, which is varargs. Passing the types directly is the normal idiom. Using `int.class` instead of `Integer.TYPE` is the same `Class` object spelled the way most Java readers expect, so the lookup is unchanged.

Variant 20 declares locals named `MIN_VALUE` and `MAX_OFFSET`, constant-style names on locals, and `MIN_VALUE` also shadows the familiar `Integer.MIN_VALUE` name. I'll move the floor to a class constant, `MIN_RANDOM_VALUE` = 65536, and call the computed local `bound`. The arithmetic is identical: the bound is 2147483647 - 65536 + 1 = 2147418112, and `nextInt` returns 0 to 2147418111. Adding 65536 tops out at 2147483647 with no overflow, and a `nextInt` result of 0 still gives 65536.

No signature, constructor or variant number changes, so `new DependencyFactory(27)`, `(23)`, `(17)`, `(18)` and `(11)` all behave as before. A test should pin this down. Variant 1 should throw with exactly the same message. Variants 5, 7 and 9 should match `s(Boolean.FALSE)`, and variants 6, 8 and 10 should match `s(null)`. Variant 20 should always fall within [65536, 2147483647]. Variant 11 should fall back to a max size of 10485760 when the volume cannot be read.

@@ -25,6 +25,14 @@
 public final class DependencyFactory implements Function0, bb.a_2 {
     public final int variant;
 
+    // Bounds and share of the volume used by variant 11 when sizing the disk cache.
+    private static final long MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 250L * 1024 * 1024;
+    private static final double DISK_CACHE_PERCENT = 0.02;
+
+    // Lower bound of the random value returned by variant 20.
+    private static final int MIN_RANDOM_VALUE = 65536;
+
     public DependencyFactory(int variant) {
         this.variant = variant;
     }
@@ -43,7 +51,7 @@
                 return new ListState(0, 0);
             case 1:
                 // Variant 1 has no value to give and always throws.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present".toString());
+                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 2: {
                 x0.p2_2 local = a9.u.a;
                 return a9.b_2.a;
@@ -55,51 +63,39 @@
                 return null;
             }
             case 5:
-                // Variants 5 to 10 alternate between s(Boolean.FALSE) and s(null), calling s again
-                // on every invoke.
+            case 7:
+            case 9:
+                // Variants 5, 7 and 9 share s(Boolean.FALSE) and variants 6, 8 and 10 share
+                // s(null); s is called again on every invoke.
                 return x0.b_2.s(Boolean.FALSE);
             case 6:
-                return x0.b_2.s(null);
-            case 7:
-                return x0.b_2.s(Boolean.FALSE);
             case 8:
-                return x0.b_2.s(null);
-            case 9:
-                return x0.b_2.s(Boolean.FALSE);
             case 10:
                 return x0.b_2.s(null);
             case 11: {
                 vb.j_2 fileSystem = vb.e_2.j;
                 vb.m_2 coilDiskCache = vb.e_2.k.d("coil3_disk_cache");
                 // 2% of the volume, clamped to 10 MiB..250 MiB; 10 MiB when the volume can't be read
-                long maxSize = 10485760L;
+                long maxSize = MIN_DISK_CACHE_SIZE;
                 try {
                     File file = coilDiskCache.toFile();
                     // The result of mkdir is not checked. Any exception from here up to the clamp
-                    // is caught below, and maxSize then stays at 10485760.
+                    // is caught below, and maxSize then stays at MIN_DISK_CACHE_SIZE.
                     file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-
-                    StatFs stat = new StatFs(absolutePath);
+                    StatFs stat = new StatFs(file.getAbsolutePath());
                     // This uses the total size of the volume (block count times block size), not
                     // its free space. Example: a 64 GiB volume gives about 1.37 GB at 2%, which is
-                    // clamped down to 262144000; a 256 MiB volume gives about 5.4 MB, which is
-                    // raised to 10485760.
+                    // clamped down to MAX_DISK_CACHE_SIZE (262144000); a 256 MiB volume gives
+                    // about 5.4 MB, which is raised to MIN_DISK_CACHE_SIZE (10485760).
                     long size = stat.getBlockCountLong() * stat.getBlockSizeLong();
-                    double twoPercent = 0.02 * size;
-                    maxSize = e5.c_2.p((long) twoPercent, 10485760L, 262144000L);
+                    maxSize = e5.c_2.p((long) (DISK_CACHE_PERCENT * size), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
                 } catch (Exception exception) {
                 }
-                d9.b_2 diskStore = new d9.b_2(fileSystem, coilDiskCache, maxSize);
-
-                return diskStore;
+                return new d9.b_2(fileSystem, coilDiskCache, maxSize);
             }
             case 12:
                 // Each call produces a new random UUID string.
-                UUID uuid = UUID.randomUUID();
-                String uuid1 = uuid.toString();
-
-                return uuid1;
+                return UUID.randomUUID().toString();
             case 13: {
                 x0.c0_2 local = e.f_2.a;
                 return null;
@@ -112,11 +108,10 @@
                 // hidden SQLiteDatabase method, looked up reflectively
                 Method getThreadSessionMethod = null;
                 try {
-                    Class<?> threadSessionClass = SQLiteDatabase.class;
                     // getDeclaredMethod throws when no such method exists. setAccessible is needed
                     // before the method can be called, and any Throwable leaves this branch
                     // returning null.
-                    Method declaredMethod = threadSessionClass.getDeclaredMethod("getThreadSession");
+                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     declaredMethod.setAccessible(true);
                     getThreadSessionMethod = declaredMethod;
                 } catch (Throwable ignored) {
@@ -133,8 +128,8 @@
                     if (getThreadSessionMethod != null) {
                         Class<?> threadSessionClass = getThreadSessionMethod.getReturnType();
                         if (threadSessionClass != null) {
-                            Class<?>[] paramTypes = new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
-                            beginTransactionMethod = threadSessionClass.getDeclaredMethod("beginTransaction", paramTypes);
+                            beginTransactionMethod = threadSessionClass.getDeclaredMethod("beginTransaction",
+                                    int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
                         }
                     }
                 } catch (Throwable ignored) {
@@ -150,13 +145,12 @@
                 return null;
             }
             case 20: {
-                // random value in [65536, Integer.MAX_VALUE]
-                int MIN_VALUE = 65536;
-                // MAX_OFFSET is 2147483647 - 65536 + 1 = 2147418112. nextInt yields 0 to
+                // random value in [MIN_RANDOM_VALUE, Integer.MAX_VALUE], that is [65536, 2147483647].
+                // The bound is 2147483647 - 65536 + 1 = 2147418112. nextInt yields 0 to
                 // 2147418111, and adding 65536 gives at most 2147483647, so the sum does not
                 // overflow.
-                int MAX_OFFSET = Integer.MAX_VALUE - MIN_VALUE + 1;
-                return fb.e_2.j.d().nextInt(MAX_OFFSET) + MIN_VALUE;
+                int bound = Integer.MAX_VALUE - MIN_RANDOM_VALUE + 1;
+                return fb.e_2.j.d().nextInt(bound) + MIN_RANDOM_VALUE;
             }
             case 21:
                 // A new empty LinkedHashMap is made on each call, so no two results share entries.
